The continent list is fetched exactly once each time the activity is created. If that fetch fails, the user gets the "no item found" message and the host has no way to try again short of recreating the screen. A failed fetch on the same fragment instance also quietly shows whatever an earlier fetch left behind, and an empty result shows a blank list with no message at all. The host should be able to request a fresh load, with the usual progress indicator while it runs. A load that has been superseded or abandoned must never overwrite the screen. Both an empty result and a failure should show the empty message.

Today the fragment starts a `ContinentsLoader` in `onActivityCreated`. The task's `doInBackground` writes the service result into the fragment's `continents` field. `onPostExecute` then reads that field: if it is non-null it builds an `ArrayAdapter` with `simple_dropdown_item_1line`, otherwise it sets the `label_no_item_found` empty text and clears the adapter. The loader is created and executed anonymously, and nothing keeps a reference to it. It cannot be cancelled, and a second one cannot be told apart from the first.

That shape causes three gaps. First, there is no way to load again. The activity that hosts the fragment only sets itself as the click listener, so once a load has failed the screen is stuck until it is recreated. Second, because the result travels through a shared field, a failing `retrieve()` only logs. If an earlier run on the same instance had succeeded (for instance when the fragment comes back from the back stack and `onActivityCreated` runs again), the old list is shown as if it were the new one. The comment in `doInBackground` even admits this. Third, `continents != null` is the only test, so an empty list becomes an empty adapter. No empty text has been set at that point, so the user sees a blank area instead of the "no item found" message.

I want a public `reloadContinents()` that the host can call, for example from a menu item or after showing an error. The fragment already owns the loading, so it is the right place for this. Letting the host construct loaders itself would spread the lifecycle handling across classes. Internally I keep the running loader in a `continentsLoader` field and route both the initial load and reloads through one private `startContinentsLoader()`. That method first cancels any loader still running. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a slow, superseded load can never overwrite a newer result. The same cancellation runs from `onDestroy`, which stops a load from finishing into a fragment that is gone.

The result should flow through the task's own generic type rather than through the field. `ContinentsLoader` becomes an `AsyncTask<Void, Void, List<Continent>>`. `doInBackground` returns `service.retrieve()` directly, or null when an exception is caught, and `onPostExecute` receives that value as its parameter. Each run now sees only its own outcome, so a failure always lands in the empty-message branch. The `continents` field is private and has no other use, so it can go. The `List` import is still needed for the generic type.

I use `cancel(true)` so that an abandoned network call is interrupted instead of holding up the serial executor that `execute()` uses. Without that, the fresh load could be queued behind it. An interrupted `retrieve()` may throw, and logging that as an error would be misleading. The catch block therefore only logs when `isCancelled()` is false. Real failures are still logged with the same message as before.

For progress, `ListFragment` shows its spinner until the first adapter is set. `setListAdapter` only reveals the list when there was no adapter before, so a reload after a successful load would never show the spinner again. `reloadContinents()` therefore calls `setListShown(false)` when a view exists. `onPostExecute` calls `setListShown(true)` after setting either the adapter or the empty text, again only when `getView()` is non-null. `setListShown` needs the content view, and a load can finish while the fragment sits on the back stack without a view. Any remaining `IllegalStateException` from the list helpers is still caught by the existing try/catch, exactly as today.

`onPostExecute` also clears `continentsLoader` when it is still the current loader (`continentsLoader == this`). That keeps the field meaning "a load is in flight" and makes a later cancel a no-op rather than a cancel of a finished task. The check against `this` matters: a loader that already finished must not null out a newer one.

The empty case changes deliberately. The adapter branch now requires `continents != null && !continents.isEmpty()`. Take an example: `retrieve()` returns an empty list. Under the present lines an `ArrayAdapter` with zero items is installed, no empty text exists, and the screen is blank. Under the new lines the empty text "no item found" is set and the adapter is cleared, so the standard empty view shows it. Second example: a first load returns two continents and a later load on the same instance throws. Under the present lines the field still holds the two continents and they are shown again. Under the new lines the failing run returns null, and the user sees the empty message instead of stale data.

Some edge cases need care. If the host calls `reloadContinents()` before the view exists, nothing is hidden, and `onActivityCreated` will shortly start its own loader, which cancels the early one. That is harmless. Calling reload twice in quick succession leaves only the second loader alive. The click handling in `onListItemClick` is untouched, because the adapter is still an `ArrayAdapter<Continent>` whenever items are visible. The existing caller code keeps compiling: `createInstance()` and `setContinentClickListener` keep their signatures.

The comment at the top of the file describes fetching "into a field" and showing the message "when the fetch gave nothing". I rewrite it to say the result goes straight to the callback, that failures and empty results both show the message, and that the host can ask for a fresh fetch. The comment in `onActivityCreated` about a new loader on each activity creation stays true. The old comment in `doInBackground` about continents staying null or holding an earlier result becomes false, so I replace it.

A test should pin down four things. First, an empty list from the service produces the empty text rather than a blank adapter. Second, an exception after an earlier success shows the empty text rather than the old items. Third, a reload issued while a first load is pending ignores the first load's result. Fourth, after a reload that follows a successful load, the list is hidden while loading and visible again once the new result is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists all continents and reports the one the user taps. Once the activity exists, a background
- * task fetches the continents from the continent service into a field. Its UI-thread callback then
- * wraps them in a plain array adapter, or shows an empty message when the fetch gave nothing. A
- * tap is only forwarded when a listener has been set on the fragment by its host.
+ * task fetches the continents from the continent service and hands them to its UI-thread
+ * callback, which wraps them in a plain array adapter, or shows an empty message when the fetch
+ * failed or found no continent. The host may ask for a fresh fetch at any time; a fetch still
+ * running is then abandoned. A tap is only forwarded when a listener has been set on the
+ * fragment by its host.
  */
 package com.talvovex.surfspots.android.fragments.lists;
 
@@ -27,7 +29,7 @@
     private static final String TAG = ContinentListFragment.class.getSimpleName();
 
     private ContinentClickListener continentClickListener;
-    private List<Continent> continents;
+    private ContinentsLoader continentsLoader;
 
 
     /**
@@ -43,7 +45,7 @@
         super.onActivityCreated(savedInstanceState);
         // A new loader runs each time the activity is created, so the list is fetched again after
         // the fragment is recreated.
-        new ContinentsLoader().execute();
+        startContinentsLoader();
     }
 
     @Override
@@ -61,27 +63,65 @@
         this.continentClickListener = continentClickListener;
     }
 
-    private class ContinentsLoader extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the continents again, for example after a failed load. The list shows the progress
+     * indicator until the new result arrives; a load still running is abandoned, so its result
+     * can no longer replace the newer one.
+     */
+    public void reloadContinents() {
+        if (getView() != null) {
+            setListShown(false);
+        }
+        startContinentsLoader();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelContinentsLoader();
+        super.onDestroy();
+    }
+
+    private void startContinentsLoader() {
+        cancelContinentsLoader();
+        continentsLoader = new ContinentsLoader();
+        continentsLoader.execute();
+    }
+
+    private void cancelContinentsLoader() {
+        if (continentsLoader != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it leaves the list alone.
+            continentsLoader.cancel(true);
+            continentsLoader = null;
+        }
+    }
+
+    private class ContinentsLoader extends AsyncTask<Void, Void, List<Continent>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Continent> doInBackground(Void... params) {
             try {
                 ContinentService service = ServiceFactory.getInstance().getContinentService();
-                // Any exception is only logged, which leaves continents null (or holding an
-                // earlier result) for onPostExecute.
-                continents = service.retrieve();
+                // Each load returns its own result, so a failure yields null for onPostExecute
+                // instead of reusing what an earlier load fetched.
+                return service.retrieve();
             } catch (Exception e) {
-                Log.e(TAG, "Error while loading the continents", e);
+                // A cancelled load may be interrupted while fetching; that is not an error.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Error while loading the continents", e);
+                }
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Continent> continents) {
+            if (continentsLoader == this) {
+                continentsLoader = null;
+            }
             try {
                 // The ArrayAdapter shows each continent through its toString in a single-line
                 // layout.
-                if (continents != null) {
+                if (continents != null && !continents.isEmpty()) {
                     ArrayAdapter<Continent> dataAdapter = new ArrayAdapter<Continent>(getActivity(),
                             android.R.layout.simple_dropdown_item_1line,
                             continents);
@@ -92,6 +132,11 @@
                     // before.
                     setListAdapter(null);
                 }
+                if (getView() != null) {
+                    // A reload hides the list while it runs, and setting an adapter only reveals
+                    // it the first time, so it is shown here explicitly.
+                    setListShown(true);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "Error on process after load continents.", ex);
             }
